Drawable tinting in MiscUtils only accepts one flat color. An icon cannot change color when its view is disabled or pressed, the blend mode cannot be chosen, and a tint cannot be taken off again. The tint also goes onto state that drawables of the same resource share, so coloring one icon can recolor others. Please support state-dependent tints with a selectable blend mode, keep such a tint confined to the drawable it was given to, and allow a tint to be removed. Existing calls to setDrawableTint and unwrapDrawable must behave as they do now.

At present setDrawableTint takes a Drawable and an Int and hands both to DrawableCompat.setTint. That is the entire tinting support, and it returns nothing. A caller that wants a disabled icon in grey and an enabled one in blue has to watch the view's state itself and call setDrawableTint on each change. There is also no counterpart that removes a tint.

The second weakness is sharing. Android drawables loaded from the same resource normally share a constant state, and the tint is stored there until mutate() has been called on the instance. setDrawableTint does not call mutate(). Suppose a and b are two icons from one resource and the caller runs setDrawableTint(a, Color.RED). The red lands in the common state, so b can turn red as well the next time it refreshes its tint or a new instance is created.

I add tintDrawable in two forms, one for a ColorStateList and one for a flat color, and clearDrawableTint to remove a tint. All three go through a private applyTint, which wraps the drawable with DrawableCompat.wrap, calls mutate() and then sets the mode and the tint list. With the same icons, tintDrawable(a, Color.RED) detaches a from the common state first, so a becomes red and b keeps the look it had. Because the steps sit in one helper, none of the three functions can forget to detach the drawable.

The obvious alternative is to put mutate() into setDrawableTint. I decide against it because that changes what existing callers get: a screen may, perhaps unknowingly, depend on one call coloring several icons. Its signature and its call to DrawableCompat.setTint therefore stay, and a KDoc comment now warns about the shared state and points to tintDrawable. Callers can then move over one at a time.

The new functions return a Drawable instead of Unit because DrawableCompat.wrap may return a wrapper on older platform levels, where the framework's own tinting is missing or incomplete. In that case the tint belongs to the wrapper, and a caller that keeps showing the original drawable may not see it. The documentation therefore tells callers to use the returned drawable. On recent levels wrap simply returns its argument, so the caller gets the same instance back. This also matters to unwrapDrawable, which still returns the wrapped drawable for a wrapper and its argument otherwise. Its comment now says that the drawable inside may not follow a state-dependent tint.

The drawable's state needs care. A view passes its state only to drawables that report isStateful, so a plain icon that is already on screen has probably never received one. Take a ColorStateList whose first entry is grey for "not enabled" and whose default is blue. An empty state does not contain the enabled flag, so it matches the first entry, and the icon of an enabled button would come out grey. The state parameter exists for this case: with the view's drawableState passed in, the enabled button gets blue and the disabled one grey. The parameter defaults to drawable.state, which leaves the current state as it is. It is applied only if the drawable is stateful after tinting, so a list with a single color skips that step.

The blend mode defaults to SRC_IN, which is the platform's own default for tints, so a caller that only cares about color need not mention it. applyTint always sets the mode, which means that a MULTIPLY left from an earlier call does not carry over into a later one that omits the argument. clearDrawableTint passes a null tint list together with SRC_IN. It removes whatever tint the drawable carries, including one declared in the drawable's own XML, and I say so in its documentation because that tint does not come back. As it detaches the drawable too, its siblings keep their tint.

Besides the functions, the file needs imports for ColorStateList and PorterDuff. DrawableCompat is now called several times, so I import it and WrappedDrawable instead of repeating the qualified names, which has no effect on behavior. The header comment also has to mention the wider tinting support.

Tests should run against real framework drawables and compare drawn pixels. One test loads two drawables from one resource, tints the first through tintDrawable and checks that a fresh draw of the second is unchanged. Another uses the grey and blue list with an enabled and a disabled state and expects blue and grey respectively. A third tints, clears and expects the original pixels. A last one checks that setDrawableTint still colors the instance it is given.

@@ -1,11 +1,16 @@
 /*
  * Groups small stateless helpers: two range checks, a mapping from task errors to snackbar text
  * keys, a reflective read of the platform emoji-consistency set, and drawable tinting and
- * unwrapping through AndroidX compat.
+ * unwrapping through AndroidX compat. A tint can be a flat color or a state list, can be confined
+ * to one drawable, and can be removed again.
  */
 package app.screens2
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.drawable.WrappedDrawable
 import app.api.Keys
 import app.api.TextKey
 import tasks.TaskError
@@ -67,13 +72,57 @@
         }
     }
 
+    /**
+     * Tints [drawable] with the colors of [tint] and leaves other drawables of the same resource
+     * alone. Show the returned drawable, which can be a wrapper around [drawable]. Pass the view's
+     * drawableState as [state] if the drawable is already on screen.
+     */
+    fun tintDrawable(
+        drawable: Drawable,
+        tint: ColorStateList,
+        state: IntArray = drawable.state,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): Drawable {
+        val tinted = applyTint(drawable, tint, mode)
+        // Views pass their state to stateful drawables only, so one that becomes stateful through
+        // its tint may not have received any state yet.
+        if (tinted.isStateful) tinted.setState(state)
+        return tinted
+    }
+
+    /** Same as above with one flat [color] for every state. */
+    fun tintDrawable(drawable: Drawable, color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable {
+        return applyTint(drawable, ColorStateList.valueOf(color), mode)
+    }
+
+    /**
+     * Removes any tint from [drawable], including one declared in its XML, and leaves other
+     * drawables of the same resource alone. Show the returned drawable.
+     */
+    fun clearDrawableTint(drawable: Drawable): Drawable {
+        return applyTint(drawable, null, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tints [drawable] in place. Drawables of the same resource can pick up the color too, because
+     * the state they share is not detached first; tintDrawable avoids that.
+     */
     fun setDrawableTint(drawable: Drawable, color: Int) {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color)
+        DrawableCompat.setTint(drawable, color)
+    }
+
+    private fun applyTint(drawable: Drawable, tint: ColorStateList?, mode: PorterDuff.Mode): Drawable {
+        // mutate() comes before the tint is set, so that the tint does not reach shared state.
+        val target = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintMode(target, mode)
+        DrawableCompat.setTintList(target, tint)
+        return target
     }
 
     // Wrapped drawables yield the drawable they wrap; any other drawable is returned unchanged.
+    // A state-dependent tint can live in the wrapper, so the result may not follow it.
     fun unwrapDrawable(drawable: Drawable): Drawable? {
-        return if (drawable is androidx.core.graphics.drawable.WrappedDrawable) {
+        return if (drawable is WrappedDrawable) {
             drawable.wrappedDrawable
         } else {
             drawable
